Loading the saved streaming settings is fragile. If any stored value has a different type than the loader expects, for example a bitrate saved as a float or a port saved as text, the load throws part way through. Every setting after that point then silently reverts to its default, even though it was stored correctly. The key strings are also written out twice, once for reading and once for saving, so they can drift apart unnoticed. Each saved setting should be recovered on its own. A compatible value should be used even when stored under another numeric type. The stored key names must stay exactly as they are.

Today readFromCache opens the g_config preferences and calls the typed getters one after another inside a single try block: getFloat for ipd, getInt for coderate, getBoolean for vibrator, getString for serverIP, and so on. Its own comment states the consequence. A typed getter throws ClassCastException when the stored value has a different type, the catch prints the trace, and the method returns whatever it had assigned so far plus the defaults for everything later in the sequence. So the position of a key in the method decides how much is lost, which has nothing to do with the user's data.

Here is a concrete case. Suppose coderate is stored as the Float 40000.0 and serverPort as the String "9000". The read of ipd and roomHeight succeeds, then getInt("coderate") throws. vibrator, serverIP, serverPort, userArq, quickConfigLevel, resolutionScale, useFovRending, streamType, useH265, use10bitEncode, reportFecFailed and enableResent all keep their initializer defaults. The user's ARQ choice, stream type and server address are gone even though they were stored with the right types. The port would have failed anyway, but it never even gets tried.

There is a smaller symptom of the same hand-copied style. coderate is read twice in the current method, once near the top and again after resolutionScale. It is harmless, but it shows how easily the read side drifts from the save side. The header comment warns that both methods must spell userArq, coderate, useFovRending and use10bitEncode identically, and that a rename on one side quietly resets that setting. Nothing in the code enforces it.

I want two things. First, every key is resolved independently, so one bad value costs only that one field. Second, both directions use one set of key names, so read and save cannot disagree. The stored format must not move. Saved data already exists under the current names and types, so the key constants keep the exact historical strings, including the misspellings, and saveToCache keeps writing the same types through putFloat, putInt, putBoolean and putString.

For the per-key reading, I can see two approaches. The first wraps each typed getter in its own try and catch. That is fifteen near-identical blocks, and it still cannot recover a value that is merely stored under a neighbouring type. The second takes one snapshot with preferences.getAll() and resolves each key from the map through small typed helpers. I prefer the snapshot. It gives one place to decide what counts as usable for a float, an int, a boolean and a string. It also lets compatible values through instead of discarding them. getAll reflects the in-memory state the same way the getters do, so the existing note on saveToCache still holds: an immediate readFromCache after apply sees the new values.

The helpers need precise rules. For floats, any Number converts through floatValue, and a String is parsed after trimming. A parse failure prints the trace, as the rest of the file does, and returns the default. For ints, an Integer is taken as is. Any other Number is accepted only if it is a whole number inside the int range. I check this by converting to double, comparing against Math.rint, and bounding by Integer.MIN_VALUE and Integer.MAX_VALUE. A stored 40000.0 therefore becomes 40000, while 40000.5, NaN or a Long beyond the int range falls back to the default instead of being truncated or wrapped into a nonsense bitrate or port. Strings are parsed with Integer.parseInt. For booleans, a Boolean is used directly, and only the strings true and false, in any case, are parsed. For strings, only a String is accepted. A number stored under serverIP is almost certainly not an address, so the default empty address is the safer result.

Missing keys keep behaving as today. values.get returns null, no branch matches, and the default is returned, which is exactly what the typed getters did when a key was absent. putString with null removes a key on this platform, so a stored null serverIP cannot exist and needs no special case.

The failure of the preferences themselves still needs a path. If getSharedPreferences or getAll throws, the method prints the trace and returns a Config holding only defaults, which matches the worst case today. I also return early if the map is null. getAll normally hands back a fresh map, but a null there would otherwise become a NullPointerException outside the try, and readFromCache has never thrown to its callers. XrSystem assigns its config straight from readFromCache, so keeping that method free of exceptions matters.

With the new lines, the earlier example gives biteRate 40000 and serverPort 9000. Every other field takes its stored value. Nothing after coderate is lost. A second example is a clean store written by saveToCache with ipd 0.07 and roomHeight 1.5. Both the present lines and the new lines return the same Config, because each value has the expected type and every branch that matches it returns the value unchanged. For data saved by this class, the result stays the same.

saveToCache keeps its structure. It still calls putFloat, putInt and putBoolean in the same order, still ends with apply, and still lets exceptions propagate. The only change is that it names keys through the shared constants instead of literals. The preferences file name also becomes a shared constant, because the read comment notes that a mismatch there makes reads see only defaults. I make the constants private. They describe the stored format and are not an API, and no other code needs them. The StreamExample pattern of building a Config, setting serverPort and saving it compiles and behaves as before.

Some comments become false and need mending. The header paragraph no longer needs to ask maintainers to keep two sets of literals in sync. It should instead say that the shared key values are the stored format, and that each key loads on its own. The javadoc on readFromCache has to drop the ClassCastException and partial-load description and state the new fallback and conversion rules. The note on the default constants should say they are used when a key is missing or its value cannot be used. The inline remarks about the userArq and useFovRending spellings move into the comment on the key constants, because those literals now appear only once.

For tests, I would pin down a full round trip through saveToCache and readFromCache with non-default values. That round trip should match today's behaviour field for field. I would also write a store with coderate as a Float and a later key such as userArq set to false, and assert that both the converted bitrate and the ARQ flag survive. Further cases cover a fractional float under an int key and a non-numeric string under serverPort, each falling back to its own default while the neighbouring fields load. A string true under vibrator should read as true, and an integer under serverIP should give the default empty address.

I leave QuickConfig, the preset groups and the level mapping alone. They do not touch persistence, and the existing tests around Fast, Extreme and unknown levels depend on their current behaviour. Range checking of streamType or quickConfigLevel is a different concern. A stored level such as 7 is something QuickConfigWithDefaulSetup itself can produce, so rejecting it on load would break the round trip.

@@ -1,15 +1,18 @@
 /*
  * Holds streaming settings with defaults, keeps them in the private SharedPreferences file
  * g_config, and can overwrite the encoding fields from preset groups. readFromCache and
- * saveToCache must use identical key strings, including the spellings userArq, coderate,
- * useFovRending and use10bitEncode. Renaming a key on one side silently falls back to the default
- * on the next read. QuickConfigWithDefaulSetup maps a level to a preset and calls QuickConfig,
- * which leaves ipd, roomHeight, vibrator, the server address and ARQ untouched.
+ * saveToCache share one set of key constants whose values are the stored format, including the
+ * spellings userArq, coderate, useFovRending and use10bitEncode; changing a value orphans saved
+ * settings. readFromCache resolves every key on its own, so one unusable value falls back to its
+ * default without disturbing the others. QuickConfigWithDefaulSetup maps a level to a preset and
+ * calls QuickConfig, which leaves ipd, roomHeight, vibrator, the server address and ARQ untouched.
  */
 package com.evvirex.cloudlarkxrkit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 配置类
@@ -70,7 +73,7 @@
 
     /**
      * These defaults serve twice: as field initializers and as the fallback readFromCache uses
-     * when a key is missing.
+     * when a key is missing or its value cannot be used.
      */
     public static final float   LK_CONFIG_DEFAULT_IPD                  = 64 *0.001F;
     public static final boolean LK_CONFIG_DEFAULT_USE_H265             = false;
@@ -101,6 +104,29 @@
 
 
     /**
+     * Name and keys of the preferences file, shared by readFromCache and saveToCache. The values
+     * are the stored format and keep their spellings, such as userArq, coderate, useFovRending and
+     * use10bitEncode.
+     */
+    private static final String PREFERENCES_NAME                       = "g_config";
+    private static final String KEY_IPD                                = "ipd";
+    private static final String KEY_ROOM_HEIGHT                        = "roomHeight";
+    private static final String KEY_VIBRATOR                           = "vibrator";
+    private static final String KEY_SERVER_IP                          = "serverIP";
+    private static final String KEY_SERVER_PORT                        = "serverPort";
+    private static final String KEY_USE_ARQ                            = "userArq";
+    private static final String KEY_QUICK_CONFIG_LEVEL                 = "quickConfigLevel";
+    private static final String KEY_RESOLUTION_SCALE                   = "resolutionScale";
+    private static final String KEY_BITRATE                            = "coderate";
+    private static final String KEY_USE_FOV_RENDERING                  = "useFovRending";
+    private static final String KEY_STREAM_TYPE                        = "streamType";
+    private static final String KEY_USE_H265                           = "useH265";
+    private static final String KEY_USE_10BIT_ENCODER                  = "use10bitEncode";
+    private static final String KEY_REPORT_FEC_FAILED                  = "reportFecFailed";
+    private static final String KEY_ENABLE_RESENT                      = "enableResent";
+
+
+    /**
      * Manual and Auto have no preset group; QuickConfigWithDefaulSetup only records them in
      * quickConfigLevel.
      */
@@ -126,38 +152,109 @@
     }
 
     /**
-     * Each getter falls back to its default when its key is absent. A key holding a different type
-     * makes the getter throw ClassCastException. The catch then returns the fields read so far
-     * plus defaults for the rest, so a partly loaded Config is possible.
+     * Each key is resolved on its own from one snapshot of the preferences. A missing key, or one
+     * whose value cannot be used for its field, falls back to that field's default only. Numbers
+     * stored under another numeric type are converted when they fit the field, and strings holding
+     * a number or true/false are parsed. If the preferences cannot be opened, every field keeps
+     * its default. This method never throws.
      */
     public static Config readFromCache(Context context){
         Config config = new Config();
+        Map<String, ?> values;
         try {
             // The file name and private mode must match saveToCache, or reads see only defaults.
-            SharedPreferences preferences = context.getSharedPreferences("g_config", Context.MODE_PRIVATE);
-            config.ipd = preferences.getFloat("ipd", LK_CONFIG_DEFAULT_IPD);
-            config.roomHeight = preferences.getFloat("roomHeight", LK_CONFIG_DEFAULT_ROOM_HEIGHT);
-            config.biteRate = preferences.getInt("coderate", LK_CONFIG_DEFAULT_BITRATE);
-            config.vibrator = preferences.getBoolean("vibrator", DEFAULT_VIBRATOR);
-            config.serverIp = preferences.getString("serverIP", DEFAULT_SERVER_IP);
-            config.serverPort = preferences.getInt("serverPort", DEFAULT_SERVER_PORT);
-            // The key is spelled userArq in both methods; changing one spelling orphans saved
-            // values.
-            config.useArq = preferences.getBoolean("userArq", DEFAULT_USE_ARQ);
-            config.quickConfigLevel = preferences.getInt("quickConfigLevel", DEFAULT_QUICK_CONFIG_LEVEL);
-            config.resulutionScale = preferences.getFloat("resolutionScale", DEFAULT_RESOLUTION_SCALE);
-            config.biteRate = preferences.getInt("coderate", LK_CONFIG_DEFAULT_BITRATE);
-            // Key useFovRending, spelled the same in saveToCache.
-            config.useFovRendering = preferences.getBoolean("useFovRending", DEFAULT_USE_FOVEATED_RENDERING);
-            config.streamType = preferences.getInt("streamType", LK_CONFIG_DEFAULT_STREAM_TYPE);
-            config.useH265 = preferences.getBoolean("useH265", LK_CONFIG_DEFAULT_USE_H265);
-            config.use10BitEncoder = preferences.getBoolean("use10bitEncode", LK_CONFIG_DEFAULT_USE_10BIT_ENCODER);
-            config.reportFecFailed = preferences.getBoolean("reportFecFailed", LK_CONFIG_DEFAULT_REPORT_FEC_FAILED);
-            config.enableResent = preferences.getBoolean("enableResent",LK_CONFIG_DEFAULT_ENABLE_RESENT);
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            values = preferences.getAll();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return config;
+        }
+        if (values == null) {
+            return config;
+        }
+        config.ipd = readFloat(values, KEY_IPD, LK_CONFIG_DEFAULT_IPD);
+        config.roomHeight = readFloat(values, KEY_ROOM_HEIGHT, LK_CONFIG_DEFAULT_ROOM_HEIGHT);
+        config.vibrator = readBoolean(values, KEY_VIBRATOR, DEFAULT_VIBRATOR);
+        config.serverIp = readString(values, KEY_SERVER_IP, DEFAULT_SERVER_IP);
+        config.serverPort = readInt(values, KEY_SERVER_PORT, DEFAULT_SERVER_PORT);
+        config.useArq = readBoolean(values, KEY_USE_ARQ, DEFAULT_USE_ARQ);
+        config.quickConfigLevel = readInt(values, KEY_QUICK_CONFIG_LEVEL, DEFAULT_QUICK_CONFIG_LEVEL);
+        config.resulutionScale = readFloat(values, KEY_RESOLUTION_SCALE, DEFAULT_RESOLUTION_SCALE);
+        config.biteRate = readInt(values, KEY_BITRATE, LK_CONFIG_DEFAULT_BITRATE);
+        config.useFovRendering = readBoolean(values, KEY_USE_FOV_RENDERING, DEFAULT_USE_FOVEATED_RENDERING);
+        config.streamType = readInt(values, KEY_STREAM_TYPE, LK_CONFIG_DEFAULT_STREAM_TYPE);
+        config.useH265 = readBoolean(values, KEY_USE_H265, LK_CONFIG_DEFAULT_USE_H265);
+        config.use10BitEncoder = readBoolean(values, KEY_USE_10BIT_ENCODER, LK_CONFIG_DEFAULT_USE_10BIT_ENCODER);
+        config.reportFecFailed = readBoolean(values, KEY_REPORT_FEC_FAILED, LK_CONFIG_DEFAULT_REPORT_FEC_FAILED);
+        config.enableResent = readBoolean(values, KEY_ENABLE_RESENT, LK_CONFIG_DEFAULT_ENABLE_RESENT);
         return config;
+    }
+
+    // Any number converts; a string is parsed; anything else gives the default.
+    private static float readFloat(Map<String, ?> values, String key, float defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    // Non-Integer numbers are taken only when whole and inside the int range, so nothing is
+    // truncated or wrapped.
+    private static int readInt(Map<String, ?> values, String key, int defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    // Only a Boolean or the strings true / false, in any case, are accepted.
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Only a String is accepted; any other stored type gives the default.
+    private static String readString(Map<String, ?> values, String key, String defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
     }
 
     /**
@@ -166,22 +263,22 @@
      * values.
      */
     public static void saveToCache(Context context,Config config){
-        SharedPreferences.Editor editor = context.getSharedPreferences("g_config", Context.MODE_PRIVATE).edit();
-        editor.putFloat("ipd", config.ipd);
-        editor.putFloat("roomHeight", config.roomHeight);
-        editor.putBoolean("vibrator", config.vibrator);
-        editor.putString("serverIP", config.serverIp);
-        editor.putInt("serverPort", config.serverPort);
-        editor.putBoolean("userArq", config.useArq);
-        editor.putInt("quickConfigLevel", config.quickConfigLevel);
-        editor.putFloat("resolutionScale", config.resulutionScale);
-        editor.putInt("coderate", config.biteRate);
-        editor.putBoolean("useFovRending", config.useFovRendering);
-        editor.putInt("streamType", config.streamType);
-        editor.putBoolean("useH265", config.useH265);
-        editor.putBoolean("use10bitEncode", config.use10BitEncoder);
-        editor.putBoolean("reportFecFailed", config.reportFecFailed);
-        editor.putBoolean("enableResent", config.enableResent);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat(KEY_IPD, config.ipd);
+        editor.putFloat(KEY_ROOM_HEIGHT, config.roomHeight);
+        editor.putBoolean(KEY_VIBRATOR, config.vibrator);
+        editor.putString(KEY_SERVER_IP, config.serverIp);
+        editor.putInt(KEY_SERVER_PORT, config.serverPort);
+        editor.putBoolean(KEY_USE_ARQ, config.useArq);
+        editor.putInt(KEY_QUICK_CONFIG_LEVEL, config.quickConfigLevel);
+        editor.putFloat(KEY_RESOLUTION_SCALE, config.resulutionScale);
+        editor.putInt(KEY_BITRATE, config.biteRate);
+        editor.putBoolean(KEY_USE_FOV_RENDERING, config.useFovRendering);
+        editor.putInt(KEY_STREAM_TYPE, config.streamType);
+        editor.putBoolean(KEY_USE_H265, config.useH265);
+        editor.putBoolean(KEY_USE_10BIT_ENCODER, config.use10BitEncoder);
+        editor.putBoolean(KEY_REPORT_FEC_FAILED, config.reportFecFailed);
+        editor.putBoolean(KEY_ENABLE_RESENT, config.enableResent);
         editor.apply();
     }
 
